When an APK download finishes, the completion callback runs on the background thread that performed the download. On that thread it counts down the shared progress dialog, shows the "下载失败" toast, or starts installation. Showing a toast from a thread without a looper can crash. The dialog counter on the home page is also changed from two threads without coordination. The finish of a download, whether success or failure, should be handled on the main thread, the same way progress updates already are. The visible behaviour should stay as it is today.

`onMessageEvent(ApkDownHomeEvent)` starts a plain `new Thread` that calls `downloadFile.download(...)`, passing the activity as the `NotificationProgress` listener. Both callbacks, `onNoticeRunning` and `onNoticeComplete`, are therefore most likely invoked on that worker thread. `onNoticeRunning` already accounts for this. It packs the formatted text into a `Message` and sends it to `handler`, which was built with the no-argument constructor while the activity was being created, so `handleMessage` runs on the main looper before it touches `progressDlg`.

`onNoticeComplete` has no such hop. It calls `progressDlgDismiss()` directly, and that method reads and decrements `homePageView.mCount` and may call `progressDlg.dismiss()`. It then either calls `ToastUtil.appShowShort("下载失败")` or `APKUtil.installApk(this, savePath)`, all on the download thread. The toast is the sharpest problem. Creating a toast on a thread that never called `Looper.prepare()` throws, unless the util happens to post internally, which I would still have to check. The counter is the quieter problem. `mCount` is decremented here on the worker thread while the main thread probably changes it when the home page starts a download. Nothing orders those accesses, so the dialog can stay open or close early.

The fix is to make completion follow the same path as progress. `onNoticeComplete` should only package its two arguments into a message for `handler`. The existing body moves unchanged into a private method that runs only from `handleMessage`. That method still counts the dialog down first for every outcome and installs only on `DownloadFile.DownloadSuccess`, so the order and the texts stay the same.

I considered `runOnUiThread` with an anonymous `Runnable`. It would work, but the file already has a main-thread handler for download notifications. Keeping both notifications on that one queue also guarantees that the last progress message is handled before the completion message, because both are sent from the same thread to the same handler. With `runOnUiThread`, completion could also run before queued progress messages if it were ever called from the main thread, because it executes inline there. The handler keeps ordering simple.

Routing two kinds of message through the handler exposes a weakness in how `onNoticeRunning` sets `msg.what`. Today `msg.what = id`, and the handler filters on `msg.what == process`, where `process` is 2. If completion messages also used the download id as `what`, a completion id could collide with the progress id or with whatever constant I picked for completion. Nothing in this file controls the values of `DownloadFile.DownloadFail` or `DownloadSuccess`.

So `what` will carry the kind of message, with two private constants for progress and completion, and the download id will travel in `arg1`. The progress branch keeps its exact rule: update the dialog only when the id equals `process` and `progressDlg` is not null. The completion branch reads `arg1` and a `"savePath"` string from the bundle. The comment in `onNoticeRunning` that says `what` carries the id, and the handler's Javadoc about ignoring other ids, both become false and need rewording. I will also note at the download thread in `onMessageEvent` that the callbacks arrive on that thread, so nobody later adds UI work there directly.

Here is an example with progress. Take `onNoticeRunning(2, 1024, 2048)`. Today `what` is 2, which equals `process`, so the dialog text becomes "下载中(0MB / 0MB)...". That is because 1024/1024/1024 is about 0.00098 and 2048/1024/1024 is about 0.00195, and "#.##" formats both as "0". After the change, `what` is the progress kind and `arg1` is 2, which passes the same check, so the dialog shows the same text. A progress call with any other id still leaves the dialog untouched.

Now an example with failure. Suppose the download fails and `onNoticeComplete(DownloadFile.DownloadFail, path)` is called on the worker thread. Today the counter is decremented and the toast is attempted on that thread. After the change, the worker only sends a message. On the main thread `progressDlgDismiss()` runs and then `ToastUtil.appShowShort("下载失败")`. With `mCount` at 2, the dialog stays open after this single call, exactly as before, but the decrement now happens on the same thread as every other access to the dialog.

Edge cases come next. After `onDestroy`, `progressDlg` is null. A late completion message then reaches `progressDlgDismiss`, which returns early, and on success the install is still attempted, just as it is today. I am deliberately not clearing the handler's queue in `onDestroy`, because that would silently drop the install of a finished download, which is a change in behaviour. A null `savePath` passes through the bundle unchanged. The test already calls `onNoticeComplete(DownloadFile.DownloadFail, "")` directly, probably from the main thread. That call now queues a message rather than acting inline, so the result appears once the main looper runs its pending messages.

A test should pin down several things. First, a completion call made from a background thread counts down the dialog and shows the failure toast only after the main looper is idled. Second, a progress call with id `process` updates the dialog message and one with another id does not. Third, a progress message and a completion message that share the same download id are never confused. Fourth, with `mCount` at 2, one completion leaves the dialog showing and a second closes it.

@@ -236,6 +236,8 @@
                         return;
                     }
                     //目标下载apk文件的地址
+                    // DownloadFile reports progress and completion on this worker thread, so both
+                    // callbacks below hand their work to the main-thread Handler.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -268,6 +270,24 @@
      */
     @Override
     public void onNoticeComplete(int id, String savePath) {
+        // Called on the download thread; the outcome is passed to the main looper before the
+        // dialog, its counter or the toast are touched.
+        Message msg = Message.obtain();
+        msg.what = MSG_COMPLETE;
+        msg.arg1 = id;
+        Bundle bundle = new Bundle();
+        bundle.putString("savePath", savePath);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Apk下载结果处理，只在主线程调用
+     *
+     * @param id
+     * @param savePath
+     */
+    private void dealDownloadComplete(int id, String savePath) {
         // The dialog is counted down first for every outcome, and installation happens only for
         // DownloadSuccess.
         progressDlgDismiss();
@@ -307,9 +327,10 @@
     @Override
     public void onNoticeRunning(int id, final double receiveLength, final double total) {
         Message msg = Message.obtain();
-        // what carries the download id, and the Handler updates the dialog only when it equals
-        // process (2).
-        msg.what = id;
+        // what marks a progress message and arg1 carries the download id; the Handler updates
+        // the dialog only when that id equals process (2).
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = id;
         Bundle bundle = new Bundle();
         // Bytes to megabytes: 5,242,880 received bytes gives 5.0, shown as "5".
         double length = receiveLength / 1024 / 1024;
@@ -321,13 +342,27 @@
 
     private final static int process = 2;
     /**
+     * Message kinds for the Handler; the download id travels in arg1 so it cannot be confused
+     * with the kind.
+     */
+    private final static int MSG_PROGRESS = 1;
+    private final static int MSG_COMPLETE = MSG_PROGRESS + 1;
+    /**
      * Created with the no-argument constructor while the activity is built, so it runs on the main
-     * looper and can touch the dialog; it ignores messages with other ids.
+     * looper and can touch the dialog; it ignores progress messages with other ids and handles
+     * every download completion.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == process && progressDlg != null) {
-                progressDlg.setMessage(msg.getData().getString("msg"));
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    if (msg.arg1 == process && progressDlg != null) {
+                        progressDlg.setMessage(msg.getData().getString("msg"));
+                    }
+                    break;
+                case MSG_COMPLETE:
+                    dealDownloadComplete(msg.arg1, msg.getData().getString("savePath"));
+                    break;
             }
         }
     };
